When the list divider is switched on in the legal landing screen's view holder, a line is drawn under every row, including the last one. Where other content follows the list, that final line looks like a stray border or doubles up with the edge below it, and the only remedy today is to turn all dividers off.

Let callers ask for dividers between rows only, with nothing drawn beneath the last row. They should be able to switch this before or after the divider is enabled. Callers who do not ask for it must see exactly today's list, and row positions should not shift.

The constructor builds one stock DividerItemDecoration with orientation 1, and setItemDecorationEnabled puts that instance on the list or takes it off. That is the only control there is. The stock decoration treats every child of the list alike: it reserves a strip below each row and draws the line into that strip. It has no notion of a last row, so the closing line comes with the rest.

Take three rows of 100 pixels, a divider 2 pixels high, and no padding or margins. The rows occupy 0 to 100, 102 to 202 and 204 to 304, and the present code draws lines at 100 to 102, 202 to 204 and 304 to 306. The last of these separates nothing. A caller who dislikes it can only pass false, which also loses the two useful ones.

The stock class offers no switch for this, so I need a decoration of my own. I extend DividerItemDecoration instead of writing one from RecyclerView.ItemDecoration, because the subclass keeps the themed drawable, the handling of list padding and the drawing loop. Only the decision about the final line is mine. The dividerItemDecoration field can keep its declared type, so code that reads it still compiles, and there is still a single instance to add and remove.

The obvious first idea is to override getItemOffsets and give the last row no strip. I decide against it. RecyclerView caches a child's decoration insets, and appending an item does not necessarily make it ask again for the row that used to be last. That row would keep its zero inset, and its newly needed line would land behind its own content. Guarding against that means invalidating decorations on every data change, which the holder has no natural place to observe.

So I leave the offsets alone and only restrict the drawing. Before delegating to the stock onDraw, the decoration clips the canvas at the bottom edge of the last row. Everything above that edge is drawn as usual, and the strip below it stays blank. The cost is that the blank strip remains as space under the last row. It is only as high as the divider, and it means no row moves when the option is flipped.

With the example above, the clip's lower edge is 304. The lines at 100 to 102 and 202 to 204 lie inside it and appear, while the one at 304 to 306 falls entirely outside. If a fourth row is appended at 306 to 406, the clip moves to 406 and the line at 304 to 306 becomes visible, with no extra bookkeeping, because its strip was always reserved. With the option left at its default, the override passes straight through to the stock onDraw and all lines come out as before.

The last row has to be identified by position in the data, not by being the last child on screen. In a list of ten rows where only the first five are laid out, the fifth is not the end and its line must stay. Asking the list for the view holder at the state's item count minus one handles this: it gives null when that row is not laid out, and then I draw without a clip. An empty list asks for position minus one, which finds no row in normal operation, so it takes the same path.

Item animations deserve a thought. The stock decoration shifts each line by the row's vertical translation, rounded to a whole pixel. I use the same rounded translation for the clip edge, so the edge travels with the last row while it slides. A row that is being removed is skipped by the position lookup, so a departing row does not pass for the last one while it fades.

The option lives in the holder as lastDividerVisible, true from the start, and the decoration reads it when it draws. That makes it an inner class instead of a static one, which seems right, since it exists only for this holder's list. It also makes the order of calls irrelevant: choosing the option before the decoration is attached simply takes effect at the first draw. The new setter, setLastDividerVisible, ignores a repeated value, as setItemDecorationEnabled already does.

When the value does change while the divider is attached, the list must be redrawn, and invalidate on the RecyclerView is enough because no sizes change. A fresh layout pass would be wasted work. When the divider is not attached there is nothing to repaint, so the setter only records the choice. Turning the divider off and on again keeps the choice, since the flag is separate from itemDecorationAttached.

LandingActivity constructs the holder with itself as the only argument and calls setItemDecorationEnabled(false) and setNavigationIconVisible; all of that keeps compiling and behaving as it does. The constructor's signature is the same, and the decoration is still created before ButterKnife binds, which is safe because it touches the list only when drawing. The screens that would want the option still have to be checked and opted in separately. The class comment needs a mention of the second piece of divider state.

A test should pin the default first: with the divider on and nothing else set, every laid-out row has its line. With the last line hidden, three short rows should show two lines, and the row tops should equal those of the default. Beyond that, I would cover a list scrolled so that the last row is absent, a row appended after the option is set, and both orders of calling the two setters. A single-row list is a good boundary too, because it should show no line at all.

@@ -2,12 +2,15 @@
  * Holds the activity's views, which ButterKnife assigns into the @BindView fields when the
  * constructor calls bind. It also holds a divider decoration and a back-arrow icon that are
  * created once and reused. Callers read views through the getters and toggle the toolbar icon and
- * the list divider. The divider state is tracked in itemDecorationAttached, so repeated calls with
- * the same value change nothing.
+ * the list divider, and choose whether the divider is also drawn below the last row. The divider
+ * state is tracked in itemDecorationAttached and lastDividerVisible, so repeated calls with the
+ * same value change nothing.
  */
 package ui.legal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,13 +57,18 @@
    * trusts this flag instead of asking the list.
    */
   public boolean itemDecorationAttached;
+  /**
+   * Whether the divider below the last row is drawn. dividerItemDecoration reads this on every
+   * draw, so it may be set before the decoration is attached.
+   */
+  public boolean lastDividerVisible = true;
 
   /**
    * The activity's content view must already be set, because ButterKnife.bind looks up every
    * required id in the activity's window and throws if one is missing.
    */
   public LandingActivityViewHolder(Activity activity) {
-    dividerItemDecoration = new DividerItemDecoration(activity, 1);
+    dividerItemDecoration = new ListDividerDecoration(activity);
     navigationIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_arrow_back_white_24dp);
     ButterKnife.bind(this, activity);
   }
@@ -113,6 +121,21 @@
     toolbar.setNavigationIcon(visible ? navigationIcon : null);
   }
 
+  /**
+   * Passing false leaves dividers between rows only; true, the default, also draws one below the
+   * last row. This does not attach the divider, setItemDecorationEnabled does, and the two may be
+   * called in any order.
+   */
+  public final void setLastDividerVisible(boolean visible) {
+    if (visible != lastDividerVisible) {
+      lastDividerVisible = visible;
+      // Row offsets are the same either way, so a redraw is enough and no layout is needed.
+      if (itemDecorationAttached) {
+        recyclerView.invalidate();
+      }
+    }
+  }
+
   public final void setItemDecorationEnabled(boolean enabled) {
     // Only a change does anything: calling with true twice would otherwise add the same decoration
     // a second time and draw each divider twice.
@@ -125,4 +148,35 @@
       itemDecorationAttached = enabled;
     }
   }
+
+  /**
+   * Vertical divider that leaves out the line below the last row while lastDividerVisible is false.
+   * The space for that line stays reserved: the list caches row offsets, so a row that stops being
+   * the last one could otherwise be left without room for its divider.
+   */
+  private final class ListDividerDecoration extends DividerItemDecoration {
+
+    ListDividerDecoration(Context context) {
+      super(context, DividerItemDecoration.VERTICAL);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Null when the last row is not laid out, for example because it is scrolled out of view.
+      RecyclerView.ViewHolder lastRow = lastDividerVisible
+          ? null
+          : parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+      if (lastRow == null) {
+        super.onDraw(canvas, parent, state);
+        return;
+      }
+      // The divider is drawn below its row and follows the row's translation during animations.
+      View lastView = lastRow.itemView;
+      int clipBottom = lastView.getBottom() + Math.round(lastView.getTranslationY());
+      int saveCount = canvas.save();
+      canvas.clipRect(0, 0, parent.getWidth(), clipBottom);
+      super.onDraw(canvas, parent, state);
+      canvas.restoreToCount(saveCount);
+    }
+  }
 }
